The downloaded songs appear in whatever order the storage folder happens to return them. That order is not defined and can differ between devices and file systems, so a user with many songs cannot find one quickly or rely on its place in the list. The app should be able to list the downloaded songs alphabetically, by song name or by singer, with case ignored. The current folder order should stay the default so existing behaviour does not change. The ad rows must still fall before every ninth listed song, whichever order is chosen.

Today setupAdapter takes the array from folder.listFiles() and walks it from index 0 upward. Each file named "<singer>_<song>.mp3" becomes a DataModel, and an ad row goes in before every ninth listed song. Nothing orders the array first. Java gives no ordering guarantee for listFiles, so the visible order is an accident of the file system. That is the gap: a user has no predictable way to find a song.

The file names already carry everything needed to sort. The loop splits the name on "_", takes infos[0] as the singer, and takes infos[1] with ".mp3" removed as the song name. Sorting on those same two pieces means the list is ordered by exactly the text the rows show, so what the user sees matches the order.

The choice should be an option, not a fixed new order. The program uses adapter positions as shared state. MainActivity reads DownloadedFragment.data by position, and adsCount is derived from the position. The tests check where ads land and which song is at index 1 or 2. Forcing alphabetical order would change what those positions hold for every existing folder. So I will add a public static sortMode, next to the other static state the activity already reaches into. It will default to a value that means "keep the folder order", plus two values for name order and singer order. With the default, the file array is untouched and data comes out exactly as it does today.

The sort must run on the File array before the loop, not on data afterwards. The ad placement depends only on the running count of listed songs, and adsCounts is decremented for skipped files. If the files are sorted first, the ad logic runs unchanged over the new order, and ads still sit at positions 8, 17 and so on. Sorting data afterwards would mix ad rows in among songs and force the ad positions to be rebuilt by hand. Sorting before the loop avoids that. The files == null case (folder missing or unreadable) has to be guarded before sorting, the same way the loop is guarded.

I considered re-sorting a list that is already shown when the mode changes. I rejected it. lastPosition and MainActivity's current position point into the live list, so reordering it under a playing song would mark the wrong row and make next and previous jump. The mode therefore only takes effect the next time setupAdapter builds the list, which happens on every onCreateView. The field's doc comment will say so.

For the comparison I use an anonymous Comparator, in the same style as the AdListener and OnClickListener in this file. That also avoids Comparator factory methods that need a newer Android API level. The comparison uses compareToIgnoreCase, so "ali" and "Ali" sit together. Within one mode the other field breaks ties: singer order falls back to song name, and name order falls back to singer. Arrays.sort on objects is stable, so files that still tie keep their folder order. Some files have no "_". Today the loop skips them through the exception on infos[1]. The comparator must not throw on them, so a small helper returns an empty string for a missing part. Those files still get skipped later, so where they sort does not matter. The comparator keeps the ".mp3" removal only for the song part, to mirror how the row name is built.

Here is an example folder: "Zaid_Alpha.mp3", "Ali_Beta.mp3" and "ali_Alpha.mp3", listed in that order. Under the present lines and under the default mode, data holds Alpha by Zaid, Beta by Ali, Alpha by ali. With singer order it becomes Alpha by ali, Beta by Ali, Alpha by Zaid, because the singers tie ignoring case and then Alpha comes before Beta. With name order it becomes Alpha by ali, Alpha by Zaid, Beta by Ali.

A second example shows the ads. Take a folder of twenty well-formed files in any order. The ad rows are at positions 8 and 17 in all three modes, because adsCounts sees the same sequence of successes. Only which songs fill positions 0–7, 9–16 and 18–21 changes.

Beyond the new field and the sort helpers, the change needs java.util.Arrays and java.util.Comparator imported. It also needs one sentence in the file's header comment, which describes the list's contents and should now mention the order. The existing comment about the counter in the loop stays true, since the counter logic does not change. I will add a short comment at the sort call explaining why it sits before the ad loop.

A test should cover three things. With the default mode, data is identical to today, including ads at 8 and 17. With singer or name mode, the non-ad names come out in case-insensitive order, and the ads are still at 8 and 17. A file without "_" is still skipped and does not break the sort. Because sortMode is static, the test host should probably reset it next to where it already resets lastPosition, so one test's mode does not leak into the next.

@@ -4,7 +4,8 @@
  * lastPosition tracks the playing row's adapter position, and every position counts ad rows too.
  * An AdMob interstitial is shown on a tap once it has loaded and is requested again after each
  * close; on no fill a StartApp interstitial is shown instead. The adapters and data are static, so
- * they are replaced each time the view is created.
+ * they are replaced each time the view is created. Songs keep the folder's order unless sortMode
+ * asks for alphabetical order by song name or by singer.
  */
 package com.quavalia.shelaah.ui.fragment.downloaded_fragment;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadedFragment extends Fragment {
@@ -50,6 +53,20 @@
     private InterstitialAd mInterstitialAd;
 
     public static boolean isFirst = true;
+
+    /**
+     * Song order values for sortMode. SORT_NONE keeps the order in which the folder lists its
+     * files; the others sort alphabetically, ignoring case.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SINGER = 2;
+
+    /**
+     * Order used the next time the list is built. A list already on screen is not reordered,
+     * because its adapter positions are shared with MainActivity.
+     */
+    public static int sortMode = SORT_NONE;
 
     /**
      * Static so other classes can reach the current list. setupAdapter replaces these on each
@@ -186,6 +203,10 @@
         // listFiles returns null when the folder is missing or unreadable, so both cases leave the
         // list empty.
         File[] files = folder.listFiles();
+        // Files are ordered before the ads are placed, so ads still fall before every ninth
+        // listed song whatever the order.
+        if (files != null)
+            sortFiles(files, sortMode);
         int adsCounts = 0;
 
         // an ad item is inserted before every ninth song
@@ -238,4 +259,35 @@
         mFastAdapter.notifyAdapterItemChanged(position);
     }
 
+    /**
+     * Sorts the folder's files in place for the given mode, comparing song names and singers
+     * without case. Files that still tie keep the folder's order, as the sort is stable.
+     */
+    private static void sortFiles(File[] files, final int mode) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_SINGER)
+            return;
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String[] first = a.getName().split("_");
+                String[] second = b.getName().split("_");
+
+                int bySinger = part(first, 0).compareToIgnoreCase(part(second, 0));
+                int byName = part(first, 1).replace(".mp3", "")
+                        .compareToIgnoreCase(part(second, 1).replace(".mp3", ""));
+
+                if (mode == SORT_BY_SINGER)
+                    return bySinger != 0 ? bySinger : byName;
+                return byName != 0 ? byName : bySinger;
+            }
+        });
+    }
+
+    // Part of a split file name, or an empty string for names without "_"; such files are
+    // skipped when the list is built, so their place in the order does not matter.
+    private static String part(String[] infos, int index) {
+        return index < infos.length ? infos[index] : "";
+    }
+
 }
